The transfer progress reporting in the contact-sending screen repeats the same two wrappers in every step: each listener callback posts to the UI thread, and each display method repeats its own "still on screen" check. The copies have drifted. The checksum step does nothing at all. The start step opens the dialog without any check, so a transfer that begins after the user leaves can try to show a dialog on a finishing activity. Success and failure differ only in their title. I want one consistent rule for when transfer updates may touch the screen, applied to every step, start included. The failure log must still be written even when the screen is gone.

Every callback in onTransferChangeListener has the same shape. It calls runOnUiThread with a lambda that forwards to a private display method. Each display method then repeats the same guard, `!isFinishing() && !isDestroyed()`, around one or two builder calls or a log call. Those are updateProgress, logTransfer, showTransferSucceed and showTransferFailure. The repetition is six copies of the posting wrapper and four copies of the guard. It is not just noise, because the copies have already diverged.

Two of the divergences are real. showMd5Start reads `if (!isFinishing()) { isDestroyed(); }`. That calls isDestroyed and throws the result away, so the whole method is a no-op dressed up as a guard. showTransferStart has no guard at all. It sets the title, resets progress to 0 and calls dialog.show(). onStartTransfer is reported from the executor thread, so it can arrive after the user has pressed back. In that case the post runs while isFinishing() is true, and showing a dialog then leaks a window or fails on a dead token. The start step is the one that opens the dialog, so it is the one that most needs the check.

My plan is to move both the posting and the check into one private helper, runWhileShowing(Runnable). It calls runOnUiThread and, inside the posted lambda, runs the action only when the activity is neither finishing nor destroyed. The check must sit inside the posted lambda, not before runOnUiThread. The activity can start finishing between the executor thread's callback and the moment the UI thread runs the work, so checking on the executor thread would be too early. Every callback that touches the screen then becomes a one-line runWhileShowing call. The display methods lose their own guards and shrink to the builder or log calls they actually make.

The failure path is the one place where the current behaviour must not be folded into the guard. showTransferFailure logs `e.toString()` under the tag "fileTransfer--->" before its check, so the exception is recorded even after the screen is gone. To keep that, the log call moves into onTransferFailed itself, ahead of runWhileShowing. The only difference is that the line is written from the executor thread instead of the UI thread. Log is safe to call from any thread and nobody reads that log in order relative to the dialog, so the difference does not matter.

Once the log leaves it, showTransferFailure is identical in substance to showTransferSucceed. Both fill the bar to 100 and set a title, vbft_hint_06 for failure and vbft_hint_05 for success. I merge them into one method that takes the title resource id. The current methods call the two builder setters in opposite orders. They probably just store a value each and do not depend on each other, so a single order (title, then progress) should look the same. That is the one assumption I would check against ProgressDialog.Builder.

For the checksum step I drop showMd5Start and leave onStartComputeMD5 with an empty body and a comment. Today it posts a lambda that checks isFinishing and then does nothing, so an empty body is exactly equivalent. It also no longer queues a pointless runnable on the main thread. I briefly considered keeping the method and fixing its guard instead. But there is nothing for it to show, and a guarded no-op would only invite the next copy to drift.

I also thought about keeping runOnUiThread in each callback and putting one isShowing() predicate in the display methods. That would still leave six posting wrappers and would not stop a future display method from forgetting the check, which is exactly how showTransferStart ended up unguarded. Putting the check on the only path into the UI thread makes forgetting it impossible for anything routed through the listener. It also lets the listener's doc comment say precisely that.

Concretely, under the present code a success callback that arrives after the user pressed back posts a lambda, and showTransferSucceed finds isFinishing() true and does nothing. Under the new code runWhileShowing finds the same and does nothing, so the result is the same. An onStartTransfer that arrives after finish() today calls setTitle with vbft_hint_04, setProgress(0) and dialog.show() on a finishing activity. After the change the lambda is skipped and no dialog is shown. That is the one change a user could notice, and only in that late case. An onTransferFailed with some IOException still produces "fileTransfer--->" followed by the exception text in the log in both situations. On screen it shows the vbft_hint_06 title and a full bar only while the activity is alive, as before.

Nothing outside the listener and its helpers changes. connectServer still builds FileSenderTask with onTransferChangeListener, and onDestroy still cancels taskFuture. The activity's public surface and its launch by class from the main fragment and the transfer test are untouched. updateProgress, logTransfer and showTransferStart keep their names; updateProgress and logTransfer only lose their guards to the helper, and showTransferStart, which had none, gets the check from the helper. The comments that describe per-method guards or the old split between success and failure are rewritten, so none of them describes behaviour that no longer exists.

A test should cover three things. Driving onTransferFailed on a finished activity still logs and leaves the builder untouched. Driving onStartTransfer after finish() does not show the dialog. Success and failure each leave progress at 100 with their respective titles while the activity is alive.

@@ -396,8 +396,21 @@
     }
 
     /**
-     * Each callback posts its work with runOnUiThread, because the dialog and builder are UI
-     * objects and the task reports from its executor thread.
+     * Runs the action on the UI thread, and only while the activity is neither finishing nor
+     * destroyed. A posted update can run after the user leaves, so the check is made when the
+     * posted work runs, not when it is posted.
+     */
+    private void runWhileShowing(Runnable action) {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Each callback that touches the screen goes through runWhileShowing, because the dialog and
+     * builder are UI objects and the task reports from its executor thread.
      */
     private final OnTransferChangeListener onTransferChangeListener = new OnTransferChangeListener() {
         @Override
@@ -407,90 +420,55 @@
 
             // Only the percentage reaches the dialog; speed, remaining time and byte counts are
             // dropped.
-            runOnUiThread(() -> {
-                updateProgress(percentage);
-            });
+            runWhileShowing(() -> updateProgress(percentage));
         }
 
         @Override
         public void onReceiveFileTransfer(FileTransfer fileTransfer) {
-            runOnUiThread(() -> {
-                logTransfer(fileTransfer);
-            });
+            runWhileShowing(() -> logTransfer(fileTransfer));
         }
 
         @Override
         public void onStartComputeMD5(FileTransfer fileTransfer) {
-            runOnUiThread(() -> {
-                showMd5Start();
-            });
+            // Nothing is shown while the checksum is computed.
         }
 
         @Override
         public void onStartTransfer(FileTransfer fileTransfer) {
-            runOnUiThread(() -> {
-                showTransferStart();
-            });
+            runWhileShowing(() -> showTransferStart());
         }
 
         @Override
         public void onTransferFailed(FileTransfer fileTransfer, Exception e) {
-            runOnUiThread(() -> {
-                showTransferFailure(e);
-            });
+            // The exception is logged even when the activity is gone; only the dialog update is
+            // skipped then.
+            Log.e("fileTransfer--->", e.toString());
+            runWhileShowing(() -> showTransferEnd(R.string.vbft_hint_06));
         }
 
         @Override
         public void onTransferSucceed(FileTransfer fileTransfer) {
-            runOnUiThread(() -> {
-                showTransferSucceed();
-            });
+            runWhileShowing(() -> showTransferEnd(R.string.vbft_hint_05));
         }
     };
 
     // 设置进度条
     private void updateProgress(int percentage) {
-        // A posted update can run after the user leaves, so the dialog is touched only while the
-        // activity is neither finishing nor destroyed.
-        if (!isFinishing() && !isDestroyed()) {
-            builder.setProgress(percentage);
-        }
+        builder.setProgress(percentage);
     }
 
 
     private void logTransfer(FileTransfer fileTransfer) {
-        if (!isFinishing() && !isDestroyed()) {
-            Log.e("fileReceive--->", fileTransfer.toString());
-        }
-    }
-
-    /**
-     * The bar is set to 100 and the title changed; the dialog stays open for the user to dismiss.
-     */
-    private void showTransferSucceed() {
-        if (!isFinishing() && !isDestroyed()) {
-            builder.setProgress(100);
-            builder.setTitle(getString(R.string.vbft_hint_05));
-
-        }
-    }
-
-    private void showMd5Start() {
-        if (!isFinishing()) {
-            isDestroyed();
-        }
-    }
-
-    /**
-     * The exception is logged even when the activity is gone; on screen, failure also fills the
-     * bar to 100 and shows the failure title.
-     */
-    private void showTransferFailure(Exception e) {
-        Log.e("fileTransfer--->", e.toString());
-        if (!isFinishing() && !isDestroyed()) {
-            builder.setTitle(getString(R.string.vbft_hint_06));
-            builder.setProgress(100);
-        }
+        Log.e("fileReceive--->", fileTransfer.toString());
+    }
+
+    /**
+     * Success and failure both fill the bar to 100 and change the title; the dialog stays open
+     * for the user to dismiss.
+     */
+    private void showTransferEnd(int titleRes) {
+        builder.setTitle(getString(titleRes));
+        builder.setProgress(100);
     }
 
     /**
